Once someone has moved the trim handles or the crop rectangle, the only way back to the whole image is to drag everything out to the edges by hand, which is fiddly and easy to miss by a little. Long-pressing the trim duration should restore the full trim range, and long-pressing the crop size should restore the full crop. Each should leave the other setting alone.

The screen listens for changes from trimTimeline and cropOverlay, and apart from the listener on the ratio chips, those two callbacks are the only reaction to trim and crop input that the setup code registers at this point. Nothing there offers a way to undo. The readouts tvTrimDuration and tvCropSize are plain text with no gesture of their own here, so a user who wants the full range again has to drag each handle or corner back, and stopping slightly short silently drops a bit of the image.

I attach the reset to the readouts because each one describes exactly the setting it would restore, and a long press is hard to trigger by accident. A dedicated button would be easier to discover, but it needs a layout entry and a translated label, which is more than this need justifies. Picking the same file again probably also restores the defaults, but it would throw away trim and crop together, and the point is to undo one without losing the other.

For trim, I set trimStartMs to 0 and trimEndMs to sliderMax, move the timeline to 0.0f and 1.0f, and call updateTrimLabels so the text follows. Take a sliderMax of 5000 with a selection of 500 to 2500. Today a long press on the duration leaves those values alone and the label keeps showing a length of 2000. With the reset the fields become 0 and 5000, and the label formats a length of 5000. The crop fields are not written on that path.

For crop, I put the four fractions back to 0, 0, 1, 1 and let layoutCropOverlay place the rectangle before refreshing the size text. A crop running from 0.25 to 0.75 across the width goes back to 0 to 1 when cropping is free. With a fixed ratio chosen, the full rectangle gets fitted to that ratio, and the crop callback writes the resulting edges back to the activity, so the result is probably narrower or shorter than the image. I think that is right: the ratio is a separate choice and should survive the reset. That callback also sets hasPendingChange, which is reasonable for a crop the user has just altered. I don't touch that flag for trim; whether the trim callback already records the earlier drag still has to be checked.

The remaining case is having no image loaded. An empty gifPath makes both resets return false before writing anything, so the long press counts as unhandled and stale values are not pushed into the views. A test should pin down that a narrowed trim returns to 0 and sliderMax while the crop fractions keep their values, that a free crop returns to the full fractions while the trim is untouched, that a fixed ratio still holds after a crop reset, and that nothing changes with an empty path.

@@ -361,6 +361,9 @@
         ((ActivityGifCropTrimBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 3));
         ((ActivityGifCropTrimBinding) getBinding()).trimTimeline.setOnTrimChanged(new ViewActionCallback(this, 2));
         ((ActivityGifCropTrimBinding) getBinding()).cropOverlay.setOnCropChanged(new CropChangeCallback(this, 1));
+        // A long press on a readout resets only the setting that the readout describes.
+        ((ActivityGifCropTrimBinding) getBinding()).tvTrimDuration.setOnLongClickListener(view -> resetTrim());
+        ((ActivityGifCropTrimBinding) getBinding()).tvCropSize.setOnLongClickListener(view -> resetCrop());
     }
 
     @Override
@@ -735,6 +738,38 @@
     }
 
     /**
+     * Selects the full trim range again and leaves the crop as it is. Returns false, so the long
+     * press counts as unhandled, when no image is loaded.
+     */
+    private boolean resetTrim() {
+        if (this.gifPath.length() == 0) {
+            return false;
+        }
+        this.trimStartMs = 0L;
+        this.trimEndMs = this.sliderMax;
+        ((ActivityGifCropTrimBinding) getBinding()).trimTimeline.setRange(0.0f, 1.0f);
+        updateTrimLabels();
+        return true;
+    }
+
+    /**
+     * Returns the crop to the full image and leaves the trim as it is; a fixed ratio stays in
+     * force and is fitted again by layoutCropOverlay. Returns false when no image is loaded.
+     */
+    private boolean resetCrop() {
+        if (this.gifPath.length() == 0) {
+            return false;
+        }
+        this.cropLeft = 0.0f;
+        this.cropTop = 0.0f;
+        this.cropRight = 1.0f;
+        this.cropBottom = 1.0f;
+        layoutCropOverlay();
+        updateCropSizeText();
+        return true;
+    }
+
+    /**
      * Releases the ad, clears pending main-thread work, stops background work and shuts down the
      * loader before the base class is destroyed.
      */
